The hidden-component test only checks that the bytes sent after the click are not exactly one button packet for 65018. If the hidden component still fires alongside any other packet, or fires twice, the test passes anyway. The check should fail whenever that packet appears anywhere in the output.

In aHiddenComponentIsNotClickedUntilShownAgain, the check after the click on the hidden component is assertFalse(Arrays.equals(bytes((byte) 1, 65018), sent.toByteArray())). That only rules out the case where the whole buffer equals one five-byte packet: opcode 1, then 65018 as a four-byte int (01 00 00 FD FA). Any buffer of a different length makes Arrays.equals false and the assertion pass. Suppose the hidden button still fires and something else also writes, for example a second packet or the same packet twice. The buffer then holds those five bytes plus more, and the test wrongly accepts it. What the test means to pin down, as its comment says, is that the click does not produce the packet for 65018 at all.

I can't just require an empty buffer. The click point may fall on something under the hidden component that legitimately sends its own packet, and nothing at this spot shows that nothing is there. So the check I want is "this packet does not occur anywhere in sent". I am adding a small static helper next to the other test helpers. It slides the packet's bytes across the sent buffer and compares each window with the ranged Arrays.equals overload. The file already imports java.util.Arrays, so no import is needed. The test then asserts assertFalse on that helper, and the comment is reworded so it says the packet must not appear anywhere.

Examples. A buffer of 01 00 00 FD FA alone fails under both the old and new checks. A buffer of 01 00 00 FD FA 01 00 00 FD FA passes today because the lengths differ, and fails with the new check. An empty buffer, or one holding only some other button's packet, passes both. A window that happened to match across the boundary of two unrelated packets would give a spurious failure. That is the strict direction and unlikely for these ids.

The second half of the test stays as it is. After the component is shown again, assertArrayEquals still requires exactly one 65018 packet. No other test depends on the helper.

@@ -92,6 +92,16 @@
 		}
 	}
 
+	/** Whether packet's bytes occur in data at any offset, not only as the whole of it. */
+	private static boolean containsPacket(byte[] data, byte[] packet) {
+		for (int start = 0; start + packet.length <= data.length; start++) {
+			if (Arrays.equals(data, start, start + packet.length, packet, 0, packet.length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void openAndCloseAndAnUnknownOpcode() throws IOException {
 		// Opcode 1 carries a four-byte interface id and opens it; opcode 2 alone closes it,
@@ -163,8 +173,9 @@
 		// component that opcode 8 hides.
 		int x = 4 + 15 + 200 + 5, y = 4 + 7 + 260 + 5;
 		click(1, x, y);
-		// While the component is hidden, the click must not produce the packet for 65018.
-		assertFalse(Arrays.equals(bytes((byte) 1, 65018), sent.toByteArray()));
+		// While the component is hidden, the packet for 65018 must not appear anywhere in what
+		// the click sends, alone or next to other packets.
+		assertFalse(containsPacket(sent.toByteArray(), bytes((byte) 1, 65018)));
 		sent.reset();
 		receive((byte) 8, 65015, (byte) 0);
 		click(1, x, y);
